A talk message row with a single picture crashes while binding if the message has no media list, an empty one, or a first entry without a width or height. A stored width of zero doesn't crash but gives an absurdly tall picture box. One incomplete message should not take down the whole list. A message with no picture URL should show its other content with no picture box and request nothing. If there is a URL but the width or height is missing, zero or negative, show the picture in a square box at the usual width. Pictures with valid dimensions keep their current size.

The single-picture branch assumes every talk arrives with a complete first media entry. It indexes `medias[Constants.ZERO]` when the list is non-null, then computes the height through `media!!`, `height!!` and `width!!`. A null list leaves `media` null and the first `!!` throws a `NullPointerException`. An empty list fails one step earlier, on the index itself. An entry that exists but lacks either dimension throws as well. All of this happens inside `bindTalk`, so one incomplete message brings down the screen instead of one row.

A width of zero is worse to diagnose, because nothing throws. The division is done in `Float`, so a height of 600 over a width of 0 is infinity, and `toInt` turns that into 2147483647. That number goes straight into `LinearLayout.LayoutParams` as the picture height. A width of 800 with height 600 at the 547 px box width gives 410, and that result must not move.

I see two separate failures here and want to treat them differently. If there is no URL, there is nothing to display, so an empty box with a placeholder would only suggest a picture that never comes. If there is a URL but no usable size, the picture itself may be perfectly good, and dropping it would lose content over a layout detail. So the first case hides the view, and the second keeps it with a fallback height.

For the fallback I pick a square of the box width. It is derived from a value the branch already has, needs no new dimension resource, and is a reasonable shape when the ratio is unknown. `WRAP_CONTENT` is the obvious alternative, but the row would then take its height from the placeholder and could jump when the real image arrives, whereas the present code deliberately fixes the size beforehand. The calculation moves into a small private `pictureHeight` function, which treats a missing dimension as zero and falls back when either one is not positive. For valid sizes it keeps the same order of operations, so truncation gives the same pixel values: 800 by 600 still yields 410, while 0 by 600 now yields 547.

Wrapping the branch in a try/catch would also stop the crash, but it would leave the row half bound, with the title and counters still showing the previous talk. Choosing the entry with `firstOrNull` handles both the null and the empty list without an exception, and the rest of the binding carries on. It also makes the `media` variable declared ahead of the branch unnecessary, since the value can be a local `val` where it is used.

Recycling needs care once the view can be hidden. A row that last showed a talk without a picture would stay `GONE` for the next talk, so the branch with a URL has to set `VISIBLE` explicitly. In the other direction, a view may still have a load pending for its previous picture. I clear the `R.id.loading_url` tag when hiding it, so that the old URL no longer matches. `loadImage` probably compares that tag when a result arrives, which is worth confirming. An entry with a null `url` currently produces a request for the base address followed by the text "null", and that request goes away too.

Callers should notice nothing else. `TalkMessageAdapter` constructs the holder from a binding, and neither the constructor nor the signature of `bindTalk` changes. The comment on `bindTalk` should say what happens to a talk without a picture, since a hidden thumbnail is new behaviour for that layout.

A test should bind a single-picture row with a null list, an empty list and an entry without a URL, and expect the thumbnail to be `GONE` with no media request. Entries with a URL but a null, zero or negative dimension should give a square, and 800 by 600 should keep its 3:4 height. The last case I want pinned down reuses one holder, first without a picture and then with one, and expects the thumbnail to be visible again.

@@ -87,10 +87,22 @@
             }
         }
 
+    // Height in pixels for a picture drawn boxWidth wide. A width or height that is missing, zero
+    // or negative gives no usable ratio, so the box falls back to a square.
+    private fun pictureHeight(media: MediaVo?, boxWidth: Int): Int {
+        val mediaWidth = media?.width?.toFloat() ?: 0f
+        val mediaHeight = media?.height?.toFloat() ?: 0f
+        if (mediaWidth <= 0f || mediaHeight <= 0f) {
+            return boxWidth
+        }
+        return (mediaHeight / mediaWidth * boxWidth.toFloat()).toInt()
+    }
+
     /**
      * Binds talk at position into whichever layout the binding holds. cache may be null, and then
      * thumbnails and avatar keep their placeholder images. The sizes and profile below are
      * computed for every layout, though only the single-picture branch uses the width values.
+     * That branch hides its thumbnail when the talk has no picture URL.
      */
     fun bindTalk(
         talk: TalkMessageVo,
@@ -143,7 +155,6 @@
         } else {
             profile = null;
         }
-        var media: MediaVo? = null
         // Continuing the example, 912 * 0.6 = 547.2, which truncates to 547. The single picture
         // uses this value as its width.
         val maximumHeight = (itemSpace * 0.6).toInt()
@@ -169,13 +180,10 @@
             }
 
             // This layout shows only the first entry of mediumList.
-            val medias = talk.mediumList
-            if (medias != null) {
-                media = medias[Constants.ZERO]
-            }
-            // Keep the picture's aspect ratio at the fixed width
-            height =
-                (media!!.height!!.toFloat() / media.width!!.toFloat() * maximumHeight.toFloat()).toInt()
+            // media is null when the list is missing or empty.
+            val media = talk.mediumList?.firstOrNull()
+            // Keep the picture's aspect ratio at the fixed width, if its stored size allows it
+            height = pictureHeight(media, maximumHeight)
             // With the 547 px width, a media of width 800 and height 600 gives 600 / 800 * 547 =
             // 410.25, so a 547 by 410 box. The view is resized before any image arrives.
             params = LinearLayout.LayoutParams(maximumHeight, height)
@@ -198,14 +206,23 @@
             // previous row's picture while loading, or at all when there is no cache.
             bin.thumbnailZero.setImageResource(placeReference)
 
-            // media.url is appended to Constants.MEDIUM_URL, and the result is both the cache key
-            // and the tag value.
-            var mediaUrl = Constants.MEDIUM_URL + media!!.url
-            loadImage(
-                bin.thumbnailZero,
-                cache,
-                mediaUrl
-            )
+            val mediaPath = media?.url
+            if (mediaPath != null) {
+                // A recycled row may have been hidden by a talk without a picture.
+                bin.thumbnailZero.setVisibility(View.VISIBLE)
+                // media.url is appended to Constants.MEDIUM_URL, and the result is both the cache
+                // key and the tag value.
+                loadImage(
+                    bin.thumbnailZero,
+                    cache,
+                    Constants.MEDIUM_URL + mediaPath
+                )
+            } else {
+                // Nothing to show. Clearing the tag keeps a late load for the previous row's
+                // picture from matching this view.
+                bin.thumbnailZero.setTag(R.id.loading_url, null)
+                bin.thumbnailZero.setVisibility(View.GONE)
+            }
 
             // Avatar, nickname, age and gender icon are filled only when a stored profile exists.
             // With none, these views keep whatever they showed before.
